The time line of an event names only the day it starts. The end is always given as a bare clock time, so an event from Friday 18:00 to Sunday 12:00 reads as if it finishes on Saturday at noon. Visitors can easily plan for the wrong day. When an event lasts a full day or longer, the range should also say on which day it ends. Shorter events, including those that run past midnight, should keep exactly the text they have today, and the separate date heading should stay as it is.

timeText is built from dateText, the start time in HH:mm, a dash, and the end time in HH:mm. dateText is derived from startDate alone, and endDate contributes nothing but its hour and minute. The comment above timeText says so openly: only the start contributes a date. That works for an evening event, but it silently drops information once the end lies further away than the next occurrence of that clock time.

Take an event from Friday 3 May 18:00 to Sunday 5 May 12:00, with English day names. The present expression gives "Friday 3 May 18:00 - 12:00", which is exactly what an event ending on Saturday 4 May at 12:00 would give. A reader naturally picks the earlier day. The screen logic does not share that mistake, because EventScreen enables its check-in button from isOngoing(), which works on the millisecond timestamps. The button can therefore be active on a day when the text suggests that the event is over.

The simplest rule would be to name the end day whenever the calendar date differs. I decide against it, because a party from Friday 18:00 to Saturday 02:00 would then become "Friday 3 May 18:00 - Saturday 4 May 02:00". That is longer without telling the reader anything new, since 02:00 after an 18:00 start can only mean the following night. The real ambiguity begins when the same clock time as the start comes round again, so the condition is that the end is at least one day after the start. Under that rule the party keeps "Friday 3 May 18:00 - 02:00", while the weekend event becomes "Friday 3 May 18:00 - Sunday 5 May 12:00".

The boundary needs care. An event of exactly one day, from Friday 18:00 to Saturday 18:00, reads "18:00 - 18:00" today, which looks like no duration at all. It must fall on the side that names the day, so the bare time is returned only when the end is strictly before the start plus one day. The text shows minutes while the timestamps carry seconds, so a start at 18:00:30 and an end at 18:00:10 the next day would still print two equal times and slip under the limit. I truncate both values to minutes before comparing, so that the decision rests on what the reader actually sees.

I compare local date-times rather than subtracting startSeconds from endSeconds. On a night when the clocks change, a day on the wall clock can last 23 or 25 hours, and a fixed count of seconds would then disagree with the printed times. plusDays(1) on a LocalDateTime keeps the clock time and moves the date, which is the question being asked. If the data ever has an end before its start, the comparison is true as well, and the text stays the bare end time it is now.

The end day should look like the start day, so both should use the same pattern, "EEEE d MMMM". I give that pattern and "HH:mm" a name in the companion object, next to the small function that formats the end. dateText keeps its value, including capitalizeFirst(). The end day is not capitalised, because it stands in the middle of the line, where a language that writes day names in lower case should keep them so.

No constructor argument or JSON field changes, and parse stays as it is. The visible effect is a longer string for long events, wherever timeText ends up on screen. A narrow list row probably wraps or cuts it off, so that is worth checking in the layouts. The comment on timeText and the class description at the top must both mention the end day, or they would mislead.

A test should pin down the cases around the limit: an evening event on one day, an event past midnight, one of a day less a minute, one of exactly a day, and the weekend example. The first three must show no second date, and the last two must. A pair that differs only in seconds around the one-day mark would protect the truncation. Expected day names depend on the locale and the hour on the time zone, so the test probably has to fix both.

@@ -2,7 +2,8 @@
  * Reads one event from JSON into ready-to-show values: a required id, title and start and end
  * timestamps in epoch seconds, optional text fields, flags for what the viewer may do, and an
  * optional nested GuestHouse. The date heading, time range and date key are computed once at
- * construction from the timestamps. isEnded, isNotStarted and isOngoing compare the millisecond
+ * construction from the timestamps, and the time range also names the end day when the event lasts
+ * a full day or longer. isEnded, isNotStarted and isOngoing compare the millisecond
  * values with the system clock on every call. The companion exposes the constructor as a
  * JsonParser so other code can parse events generically.
  */
@@ -25,6 +26,7 @@
 import app.util.getStringOrNull
 import org.json.JSONObject
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 class NormezoEvent(jsonObject: JSONObject) {
 
@@ -43,17 +45,18 @@
 	 */
 	val startMillis: Long = 1000L * startSeconds
 	private val startDate: OffsetDateTime = startSeconds.fromEpochSeconds()
-	val dateText: String = startDate.formatDateTimePattern("EEEE d MMMM").capitalizeFirst()
+	val dateText: String = startDate.formatDateTimePattern(DAY_PATTERN).capitalizeFirst()
 
 	private val endSeconds: Long = jsonObject.getLongOrThrow("endTimestamp")
 	val endMillis: Long = 1000L * endSeconds
 	private val endDate: OffsetDateTime = endSeconds.fromEpochSeconds()
 
 	/**
-	 * Only the start contributes a date, while the end adds just HH:mm, giving the day heading
-	 * followed by a range such as 18:00 - 21:30.
+	 * The day heading followed by a range such as 18:00 - 21:30. The end adds just HH:mm, unless the
+	 * event lasts a full day or longer. Then the end day comes before the end time, as in
+	 * 18:00 - Sunday 5 May 12:00.
 	 */
-	private val timeText: String = dateText + " " + startDate.formatDateTimePattern("HH:mm") + " - " + endDate.formatDateTimePattern("HH:mm")
+	private val timeText: String = dateText + " " + startDate.formatDateTimePattern(TIME_PATTERN) + " - " + formatRangeEnd(startDate, endDate)
 
 	val isFull: Boolean = jsonObject.getBooleanOrThrow("isFull", true)
 
@@ -134,6 +137,25 @@
 	}
 
 	companion object : JsonParser<NormezoEvent> {
+		private const val DAY_PATTERN = "EEEE d MMMM"
+		private const val TIME_PATTERN = "HH:mm"
+
+		/**
+		 * Within a day of the start, a bare end time can only mean its first occurrence after the
+		 * start, even past midnight. From one day on it is ambiguous, so the end day is added.
+		 * Seconds are ignored because the text does not show them.
+		 */
+		private fun formatRangeEnd(start: OffsetDateTime, end: OffsetDateTime): String {
+			val timeOnly = end.formatDateTimePattern(TIME_PATTERN)
+			val localStart = start.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+			val localEnd = end.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+
+			if (localEnd.isBefore(localStart.plusDays(1))) {
+				return timeOnly
+			}
+			return end.formatDateTimePattern(DAY_PATTERN) + " " + timeOnly
+		}
+
 		override fun parse(jsonObject: JSONObject): NormezoEvent {
 			return NormezoEvent(jsonObject)
 		}
